The rights list on the VIP equity screen is fragile against sloppy server data. If now_rights is only whitespace or the bare text null, reading the rights throws and takes the screen down. The same happens when a single array element is null or is not an object. A key that is present but set to JSON null comes back as the literal text "null" rather than as a missing value. Blank and null-like values should count as "no rights", and odd elements should be dropped without losing the good ones. Syntactically malformed JSON should still fail loudly as it does now.

getnow_rights guards only with TextUtils.isEmpty. A null or zero-length now_rights returns a fresh empty list. Every other value is passed to new JSONArray, and then each element is read with getJSONObject(i). Any JSONException ends up rethrown as a RuntimeException. The screen that uses this bean calls getnow_rights directly inside an if condition, so an exception on the first call propagates straight into the activity.

Several realistic inputs take that path without really being malformed. A value of "   " passes isEmpty, and JSONArray rejects it because it reaches the end of the input. The text "null" is not an array, so it throws as well. Inside a valid array, an element such as null or "x" makes getJSONObject throw. That aborts the whole parse, even when every other element is fine.

A subtler case needs no exception at all. When an element has "number": null, has("number") is true, and org.json's getString turns JSONObject.NULL into the string "null". The UI would then show the word null as a count.

Take two examples. First, now_rights = "  ". Today the call throws a RuntimeException, and nowRightData is left as an empty list. With the change, a blank check catches it, the call returns an empty list and nowRightData stays null, exactly as for a null field. Second, now_rights = [{"content":"a","number":null},"x"]. Today the first element gets number "null" and the second element throws, so the caller sees a RuntimeException and the cache holds nothing. With the change, the result is one Online with content "a" and a null number, and that single item is cached.

I keep the existing rethrow for text that is not a JSON array at all, such as "[{" or "abc". Swallowing it would hide genuine server bugs. The task also asks that malformed JSON still fail loudly, so the catch block and its comment stay as they are.

The code suggests two fixes, and I reject both. One is to wrap each getJSONObject in its own try/catch. The other is to keep has() and add an isNull test next to it in two places. Instead I use optJSONObject(i) and skip the element when it returns null. That covers JSON null, strings, numbers and nested arrays in one branch, with no exception-driven control flow. For the fields I add a small private helper built on isNull. isNull is true both when the key is missing and when its value is JSONObject.NULL, so one call replaces both has() checks and keeps the current "missing key stays unset" rule. Setting a null explicitly on a fresh Online is the same as leaving the field unset.

For the early return I add a second private helper. It treats null, empty, whitespace-only and a trimmed "null" as blank, and it still relies on TextUtils.isEmpty, so that import stays in use. This keeps the rule in one place. The early-return comment has to change to match it. So does the nowRightData doc, which currently says the cache is created whenever now_rights is non-empty; that stops being true for whitespace or "null". The getnow_rights Javadoc example gains a sentence about null values and skipped elements.

Some things stay as they are. The method still returns a new list on every call. A list supplied through setNowRightData is still copied instead of reparsing. Element order is preserved for the objects that survive. Results for well-formed input are unchanged. Since getString is now only reached for non-null values, it effectively cannot fail mid-loop. The comment about items reaching the cache only after the full parse remains accurate, if now mostly theoretical.

A test should pin down several cases. Whitespace and "null" should give an empty list and leave getNowRightData() null. An array mixing objects with null, a string and a nested array should yield only the objects, in order. "number": null should read back as null, not "null". A missing key should still be null. "[{" should still throw a RuntimeException. A second call after a successful parse should return an equal but distinct list.

@@ -41,8 +41,8 @@
 
     /**
      * Cache of the parsed now_rights. It stays null until setNowRightData is called or a
-     * getnow_rights call finds now_rights non-empty. It has no SerializedName, so Gson uses the
-     * field name as its key.
+     * getnow_rights call finds now_rights non-blank and not the bare text null. It has no
+     * SerializedName, so Gson uses the field name as its key.
      */
     private List<Online> nowRightData;
 
@@ -220,10 +220,14 @@
      * Returns a new list on each call, so a caller can change it without touching the cache.
      * Example: a now_rights of [{"content":"a","number":"2"},{"content":"b"}] yields two Online
      * items, and the second has a null number because a key missing from an element is left unset.
+     * A key whose value is JSON null is left unset the same way, and array elements that are not
+     * objects are skipped, so [{"content":"a","number":null},"x"] yields one item with a null
+     * number.
      */
     public List<Online> getnow_rights() {
-        // An empty or null now_rights returns an empty list and leaves nowRightData as it is.
-        if (TextUtils.isEmpty(now_rights)) {
+        // An empty, blank or null now_rights, or the bare text null, returns an empty list and
+        // leaves nowRightData as it is.
+        if (isBlankRights(now_rights)) {
             return new ArrayList<>();
         }
 
@@ -236,17 +240,15 @@
                 JSONArray jsonArray = new JSONArray(now_rights);
                 int jsonLength = jsonArray.length();
                 for (int i = 0; i < jsonLength; i++) {
+                    // Elements that are not objects, such as null or a bare string, carry no
+                    // rights and are skipped instead of aborting the whole parse.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     Online onLine = new Online();
-                    // getJSONObject throws JSONException when an element is not an object, which
-                    // aborts the whole parse.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject.has("content")) {
-                        onLine.setContent(jsonObject.getString("content"));
-                    }
-                    if (jsonObject.has("number")) {
-                        onLine.setNumber(jsonObject.getString("number"));
-
-                    }
+                    onLine.setContent(optRightString(jsonObject, "content"));
+                    onLine.setNumber(optRightString(jsonObject, "number"));
 
                     dataList.add(onLine);
                 }
@@ -266,4 +268,26 @@
 
         return dataList;
     }
+
+    /**
+     * True when raw holds no rights at all: null, empty, only whitespace, or the bare text null.
+     */
+    private static boolean isBlankRights(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return true;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Reads key as a string, returning null when the key is missing or holds JSON null, so a null
+     * value never turns into the text "null".
+     */
+    private static String optRightString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
